The sso_getnums parser only reads a phone's children correctly when the server sends them in exactly the order number, registered, call_count. The root's errorcode and errordesc have the same problem. If a registered flag comes before the number, the phone is treated as unregistered. If errordesc comes before errorcode, the description is lost. When a phone has no number, the lookups for that phone search the neighbouring phone elements instead of its own children. Every child should be found by name wherever it sits, so that the parsed phones and error fields reflect what the server actually sent.

Right now `getPhoneNumbers` moves the cursor with `toElement(VTDNav.FIRST_CHILD, "number")`. It then chains `toElement(VTDNav.NEXT_SIBLING, "registered")` and `toElement(VTDNav.NEXT_SIBLING, "call_count")` from wherever the cursor ended up. A NEXT_SIBLING lookup only searches forward from the current element. When nothing matches, the cursor stays where it was. The existing comment already says so, and concludes that the children must come in that order. `processXml` reads the root in the same chained way: FIRST_CHILD for errorcode, then NEXT_SIBLING for errordesc.

So the parse depends on document order, and nothing in the XML format promises that order. Take a phone sent as registered, then number "1234567890", then call_count 3. FIRST_CHILD with a name searches all children, so number is found and the cursor moves onto it. The registered lookup then searches only the siblings after number, and registered comes before it, so it is missed. call_count still comes after number and is read as 3. The result is registered false, registrationState 0 and call_count 3, even though the server said "1". The same mechanism drops errordesc whenever it comes before errorcode.

There is a worse case when the number child is missing. The cursor then stays on the phone element. The following NEXT_SIBLING lookups search the phone's own siblings, which are the other children of sso_getnums, not the phone's children. Such an entry is dropped from the list later anyway. But a sibling with a matching name would move the cursor sideways at the same depth. The depth check in the loop would then not move it back, and the following evalXPath would continue from the wrong element. The root has a milder version of this: with no errorcode child, the errordesc lookup searches the root's siblings and finds nothing.

Reordering the calls does not fix this, because any fixed order fails for some other input. The cause is that each lookup starts from the previous child. I want every lookup to start from the parent element again. Then position no longer matters and a missing child cannot send the cursor elsewhere.

I am adding a small private helper that reads a named child's text. It tries `toElement(VTDNav.FIRST_CHILD, name)` and returns null if there is no such child. Otherwise it reads `vn.toString(vn.getText())`, the same expression the parser uses today, and moves back with `toElement(VTDNav.PARENT)` in a finally block. That leaves the cursor on the element it started from, even if reading the text throws. Both calls are already used in this file in the same way. I considered VTDNav's push and pop, which would also work. Going to the parent is simpler here because the lookup only ever goes one level down, and the file already uses PARENT for exactly this kind of restore.

With the helper, `getPhoneNumbers` becomes three independent reads of number, registered and call_count. The rules stay as they are. Only the text "1", compared ignoring case as before, marks a phone as registered and sets PHONE_LOGIN_COMPLETED. A present call_count goes through `Integer.parseInt`, so a non-numeric value still throws and ends the whole parse. I keep that behaviour on purpose, because changing it is a separate decision.

There is one edge to handle. Today, a phone without a number never has its own children read, because the later lookups search its siblings. If the new code read call_count for such a phone anyway, a bad call_count on a phone that is going to be dropped would start aborting the parse. To avoid that, `getPhoneNumbers` returns right away with a null number when there is no number child. The caller already leaves those entries out, so the list comes out the same.

The root block in `processXml` uses the same helper for errorcode and errordesc. errorcode is still read first, so a non-numeric errorcode still throws before errordesc is read and skips everything below, as the comment there says. When the root is not matched, neither field is set, and the later `response.errorcode == 0` check still sees the starting value of a new GetNumResponse.

The loop over `/sso_getnums/phone` currently saves `vn.getCurrentDepth()` and moves to the parent when `getPhoneNumbers` left the cursor deeper. That workaround exists only because the old reads left the cursor on a child. Since `getPhoneNumbers` now always returns with the cursor on the matched phone, I can drop the depth bookkeeping. Keeping it would suggest a cursor movement that can no longer happen. The comment moves to where the cursor guarantee now comes from.

I am also rewriting the comments that the change makes false. The getPhoneNumbers doc no longer says the children must come in order. It now describes the any-order reads, the early return for a missing number and the call_count throw. The root-block comment no longer describes the FIRST_CHILD then NEXT_SIBLING chain.

Here is a second example, at the root, with errordesc "Success" before errorcode "0". Today errorcode is read as 0 and the errordesc lookup searches after it and misses, so the description stays unset while the phones are still parsed. After the change both fields are set and the phone parsing is the same. For a document in the expected order the results are the same before and after. Each child is found, the same text expression is read, the same setters are called, and the list keeps the same entries in the same order.

A test should parse the same phone with its children in several orders and check that number, registered, registrationState and call_count come out equal each time. It should check that a phone with no number child is dropped even when it has a bad call_count. It should also check that errordesc is read whether it comes before or after errorcode. Finally, a document with two phones in which the first lacks a number should still yield the second phone, which pins down that the cursor no longer wanders between phone elements.

@@ -41,23 +41,45 @@
     }
 
     /**
-     * Reads one phone element while the cursor is on it. Each NEXT_SIBLING lookup searches forward
-     * among siblings and leaves the cursor where it was if nothing matches, so the children must
-     * come in this order. A non-numeric call_count throws and ends the whole parse.
+     * Returns the text of the first child of the current element that has the given name, or null
+     * when there is no such child. Children are searched regardless of their position, and the
+     * cursor is always back on the current element when this returns, so several children can be
+     * read one after another in any order.
+     */
+    private String readChildText(VTDNav vn, String name) throws Exception {
+        if (!vn.toElement(VTDNav.FIRST_CHILD, name)) {
+            return null;
+        }
+        try {
+            return vn.toString(vn.getText());
+        } finally {
+            vn.toElement(VTDNav.PARENT);
+        }
+    }
+
+    /**
+     * Reads one phone element while the cursor is on it and leaves the cursor on it. The number,
+     * registered and call_count children are each looked up by name, so they may come in any
+     * order. A phone without a number child is returned with a null number and its other children
+     * are not read. A non-numeric call_count throws and ends the whole parse.
      */
     private PhoneDetail getPhoneNumbers(VTDNav vn) throws Exception {
         PhoneDetail phoneDetail = new PhoneDetail();
-        if (vn.toElement(VTDNav.FIRST_CHILD, "number")) {
-            phoneDetail.setNumber(vn.toString(vn.getText()));
-        }
+        String number = readChildText(vn, "number");
+        if (number == null) {
+            return phoneDetail;
+        }
+        phoneDetail.setNumber(number);
         // Only the text "1" marks a phone as registered. Such a phone also gets
         // PHONE_LOGIN_COMPLETED as its registration state.
-        if (vn.toElement(VTDNav.NEXT_SIBLING, "registered") && vn.toString(vn.getText()).equalsIgnoreCase("1")) {
+        String registered = readChildText(vn, "registered");
+        if (registered != null && registered.equalsIgnoreCase("1")) {
             phoneDetail.setRegistered(true);
             phoneDetail.setRegistrationState(PhoneDetail.PHONE_LOGIN_COMPLETED);
         }
-        if (vn.toElement(VTDNav.NEXT_SIBLING, "call_count")) {
-            phoneDetail.setCall_count(Integer.parseInt(vn.toString(vn.getText())));
+        String callCount = readChildText(vn, "call_count");
+        if (callCount != null) {
+            phoneDetail.setCall_count(Integer.parseInt(callCount));
         }
         return phoneDetail;
     }
@@ -75,14 +97,16 @@
             ap.selectXPath("/sso_getnums");
             GetNumResponse response = new GetNumResponse();
             if (ap.evalXPath() != -1) {
-                // FIRST_CHILD moves the cursor onto errorcode, so the errordesc lookup that
-                // follows searches that element's later siblings. A non-numeric errorcode throws
-                // and skips everything below.
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
+                // errorcode and errordesc are each looked up by name among the root's children,
+                // so either may come first or be missing. A non-numeric errorcode throws and
+                // skips everything below.
+                String errorCode = readChildText(vn, "errorcode");
+                if (errorCode != null) {
+                    response.setErrorCode(Integer.parseInt(errorCode));
                 }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
+                String errorDesc = readChildText(vn, "errordesc");
+                if (errorDesc != null) {
+                    response.setErrorDesc(errorDesc);
                 }
             }
             // errorcode is read directly from the field. When the root element was not matched, it
@@ -91,20 +115,13 @@
             if (response.errorcode == 0) {
                 ap.selectXPath("/sso_getnums/phone");
                 while (ap.evalXPath() != -1) {
-                    // The depth of the matched phone is saved so the cursor can be restored
-                    // afterwards. getPhoneNumbers may leave it on a child or, if no number child
-                    // exists, on the phone element itself.
-                    int phoneDepth = vn.getCurrentDepth();
+                    // getPhoneNumbers leaves the cursor on the matched phone element, so the next
+                    // evalXPath continues from there.
                     PhoneDetail phoneDetail = getPhoneNumbers(vn);
                     // Entries whose number stayed null, because the phone had no number child, are
                     // left out of the list.
                     if (phoneDetail.getNumber() != null) {
                         phoneDetails.add(phoneDetail);
-                    }
-                    // When a child was reached, the cursor moves back to the parent, the matched
-                    // phone element, so the next evalXPath continues from there.
-                    if (vn.getCurrentDepth() > phoneDepth) {
-                        vn.toElement(VTDNav.PARENT);
                     }
                 }
                 response.setPhone(phoneDetails);
